A one-off departure timer only knows its time of day. The most it can say about now is whether that time has already passed today, so a plan set to 07:05 cannot show whether the car leaves today or tomorrow, or how long is left.

An active one-off timer should give its next departure moment, the whole minutes left (a started minute counts in full), and that time left as hours and minutes text. A time already reached today means tomorrow. Weekly and inactive timers should give no answer. The moment counted from should be selectable, and existing results must stay unchanged.

The only place where this class relates its time of day to the clock is isBeforeNow. It takes the current calendar, sets HOUR_OF_DAY and MINUTE from the timer, and asks whether the result lies before a second calendar instance. The answer is a Boolean about today, so it cannot tell a screen when the departure happens or how far away it is.

Take a one-off timer with id 4, action ACTIVATE, hour 7 and minute 5, looked at on an ordinary evening at 22:30. Today isBeforeNow returns true and nothing more can be learned from it. A caller that wants to display "in 8 hours 35 minutes" has to build its own calendar, repeat the null handling for hour and minute, and decide for itself that the next 07:05 is tomorrow. That arithmetic belongs beside the fields it depends on.

I want three public functions that build on each other. getNextDeparture returns a Calendar, getMinutesLeft turns it into whole minutes, and getFormatTimeLeft turns those minutes into text. For the 22:30 example the first gives tomorrow at 07:05:00, the second gives 515, and the third gives "08:35". A screen can take whichever form it needs, and the rule for choosing the day exists only once.

I restrict the answer to timers where isOneOff and isActive are both true, and return null otherwise. An inactive timer has no departure to count down to. A weekly timer does have one, but finding it means mapping each TimerWeekday to a Calendar day. Nothing here defines that mapping, and relying on the order of the enum constants would be a guess that could produce a wrong day without any error. Null is an honest answer until such a mapping exists.

The boundary needs a decision. isBeforeNow keeps the current seconds and milliseconds, and its comment says that a timer set to the current minute usually counts as before now. For a departure moment I want the start of the minute, so I clear SECOND and MILLISECOND and use today's moment only if it is strictly after the reference time. At 07:05:30 a 07:05 timer therefore points to tomorrow, and so it does at exactly 07:05:00.000. The whole minute behaves in one way, in line with what isBeforeNow usually reports.

Minutes are rounded up. At 06:00:30 the gap to 07:05 is 3,870,000 milliseconds, which is 64 and a half minutes. Truncating would give 64 and show "01:04" while the phone's clock reads 06:00, which looks wrong next to a 07:05 departure. Rounding up gives 65 and "01:05". It also means that the text never reads "00:00" while the departure is still ahead. The other extreme is 07:05:30, where 23 hours, 59 minutes and 30 seconds remain on an ordinary day. That rounds up to 1440 minutes and shows as "24:00", which I accept as a correct duration.

Null hour and minute need care as well. isBeforeNow reads them as 0, and hoursRemoved and minutesRemoved treat null and 0 alike. I follow the same rule, so an active one-off timer without an hour or minute counts towards midnight. Returning null for such a timer would give it a different meaning here than in the neighbouring checks.

To keep the null rule in one place, I move the two set calls into a private helper, atDepartureTime, and let isBeforeNow use it. The helper works on a clone, so a Calendar passed in by a caller is never modified. isBeforeNow still takes one instance for the timer and a second one afterwards, and it still keeps the current seconds, so its result follows the same rule as before. The clearing of seconds sits in a second helper, atDepartureMinute, which only the new calculation uses.

Daylight saving affects how tomorrow is computed. If I set today's time first and then added a day, a time that does not exist on a day when clocks go forward could be shifted, and the shifted hour would carry over to the next day. I add the day to a clone of the reference time and set the departure time afterwards, so tomorrow's moment comes from the timer's own hour and minute. The minutes left come from a difference in milliseconds, so they count real elapsed time, even across a clock change.

The reference moment is a parameter that defaults to the current time. getMinutesLeft needs the same instant for choosing the day and for the subtraction, because two separate readings could fall on either side of the departure. The parameter also lets a screen compute several values from one instant, and it lets a test use a fixed date. I leave isBeforeNow without a parameter, since its existing behaviour is not what is missing.

For callers nothing existing changes. The departure plan fragment reads getFormatTime and isActive, and the view model asks isOneOff; those calls keep their signatures and results. The new values are derived on demand from hour and minute, so the parcel needs no new field, and I say so in the header comment. One limit remains: the timer holds no date, so a one-off plan that has already run but still carries ACTIVATE would count towards tomorrow. Whether the service resets the action after a departure still has to be checked before a screen relies on this.

Tests should fix the reference Calendar in a known time zone and cover a departure later today, one that has passed, and the current minute both with and without seconds. The 06:00:30 case should pin 65 minutes and "01:05", and the 22:30 case 515 minutes and "08:35". Further cases should check that an inactive timer and one with an id other than 4 give null from all three functions, that null and 0 give the same moment, and that the Calendar passed in is unchanged afterwards. A day on which clocks go forward is worth one case too.

@@ -4,6 +4,8 @@
  * and duplicates do not matter. Parceling writes every field after an int presence flag, 0 for
  * null and 1 otherwise, and CREATOR reads them back in the same order: id, hour, minute, weekdays,
  * action. Enums are written by name and rebuilt with valueOf.
+ * An active one-off timer can also work out its next departure and the time left until it. Both
+ * are computed on demand from hour and minute and are not parceled.
  */
 package com.dordarex.whisperschina.service.wvcs.model
 
@@ -30,6 +32,18 @@
         return "$formatHour:$formatMinute"
     }
 
+    /**
+     * Time left until the next one-off departure as padded hours and minutes: 65 minutes give
+     * "01:05". The result is null whenever getNextDeparture gives null.
+     */
+    fun getFormatTimeLeft(now: Calendar = Calendar.getInstance()): CharSequence? {
+        val minutesLeft = getMinutesLeft(now) ?: return null
+        val formatHours = getFormatDigits(minutesLeft / MINUTES_PER_HOUR)
+        val formatMinutes = getFormatDigits(minutesLeft % MINUTES_PER_HOUR)
+
+        return "$formatHours:$formatMinutes"
+    }
+
     fun isActive(): Boolean = this.action == TimerAction.ACTIVATE
 
     /**
@@ -43,10 +57,7 @@
      * afterwards, so a timer set to the current minute usually counts as before now.
      */
     fun isBeforeNow(): Boolean {
-        return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour ?: 0)
-            set(Calendar.MINUTE, minute ?: 0)
-        }.before(Calendar.getInstance())
+        return atDepartureTime(Calendar.getInstance()).before(Calendar.getInstance())
     }
 
     fun isRemoved(): Boolean {
@@ -55,6 +66,35 @@
         return hoursRemoved() && minutesRemoved() && weekDaysRemoved() && !isActive()
     }
 
+    /**
+     * The next moment at which an active one-off timer departs, at the start of its minute. A time
+     * already reached on the day of now, including the current minute, moves to the following day.
+     * Weekly and inactive timers give null.
+     */
+    fun getNextDeparture(now: Calendar = Calendar.getInstance()): Calendar? {
+        if (!isOneOff() || !isActive()) return null
+
+        val today = atDepartureMinute(now)
+        if (today.after(now)) return today
+
+        // The day is moved before the time is set, so that a clock change today cannot shift
+        // tomorrow's departure.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return atDepartureMinute(tomorrow)
+    }
+
+    /**
+     * Whole minutes from now until getNextDeparture, or null if there is none. A started minute
+     * counts in full, so 64 and a half minutes give 65.
+     */
+    fun getMinutesLeft(now: Calendar = Calendar.getInstance()): Int? {
+        val departure = getNextDeparture(now) ?: return null
+        val millisLeft = departure.timeInMillis - now.timeInMillis
+
+        return ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
+
     private fun hoursRemoved(): Boolean = hour == null || hour == 0
     private fun minutesRemoved(): Boolean = minute == null || minute == 0
     private fun weekDaysRemoved(): Boolean = weekdays.isNullOrEmpty()
@@ -65,6 +105,20 @@
      */
     fun getWeekdaysSet(): Set<TimerWeekday> = weekdays?.toSortedSet() ?: emptySet()
     fun isSameWeekdays(other: List<TimerWeekday>?) = getWeekdaysSet() == (other?.toSortedSet() ?: emptySet<TimerWeekday>())
+
+    /**
+     * Copies the given calendar and sets the timer's hour and minute (null as 0) on the copy.
+     * Seconds and milliseconds are kept.
+     */
+    private fun atDepartureTime(day: Calendar): Calendar = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour ?: 0)
+        set(Calendar.MINUTE, minute ?: 0)
+    }
+
+    private fun atDepartureMinute(day: Calendar): Calendar = atDepartureTime(day).apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 
     private fun getFormatDigits(time: Int?): String {
         // Values above 9, and negative values, are printed as they are.
@@ -153,6 +207,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DepartureTimer> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         override fun createFromParcel(parcel: Parcel): DepartureTimer {
             return parcel.run {
                 val id = if (readInt() == 0) null else readLong()
